All sort keys given to the field comparator share one direction. The constructor flag reverses every key at once, so a caller cannot ask for "newest first, then by name A to Z". Writing "-age" today does not help. The dash becomes part of the field name, the lookup fails for every pair, a stack trace is printed and each comparison returns 1. Each key should be able to carry its own direction with a leading "-" (descending) or "+" (ascending). Unmarked keys keep the constructor's direction, so existing calls such as sorting by "name" behave exactly as now.

Today the comparator stores each key as a list of path segments in `sortKeys` and keeps a single `ascending` flag. Every branch of `compareValues` that can give a non-zero result multiplies it by `sortSign()`, and `sortSign()` reads only that flag. Direction is therefore a property of the whole comparator, never of a key. The header comment says so directly: sortSign flips every result, nulls included. With several keys, that rules out ordering that mixes directions, which is the usual reason for passing more than one key.

The obvious workaround is to write "-age" and hope, and it fails badly. The constructor splits the key on dots and gets the single segment "-age". `fieldValue` finds no field by that name and throws `NoSuchFieldException`. `compare` catches it, prints the stack trace, and returns `result` as it stands. For the first key that is still its initial value of 1, so `compare(a, b)` and `compare(b, a)` are both 1 for every pair. That breaks the comparator contract. The sort probably either leaves the list in an arbitrary order or complains about the contract, and the log fills with one trace per comparison.

The fix is to let each key carry its own direction. The syntax I want is a single leading '+' or '-' on the key string. '+' forces ascending for that key, '-' forces descending, and a key with neither takes the constructor's `bAscending`. Java field names cannot begin with either character, so no key that works today can be misread under the new rule. The one existing call, which sorts locations by "name" ascending, keeps exactly its current meaning.

I considered two other approaches. The first is a constructor that takes a boolean array alongside the keys. It is clumsy next to the existing `(boolean, String...)` signature, and it keeps the direction far from the key it belongs to. The second is building one comparator per key and chaining them with the default methods on `Comparator`. Those methods are probably not available at every API level this app targets, and that would also move the tie-breaking out of this class, which already does it well. A prefix keeps the whole specification in one readable string per key and needs no change to any caller.

Structurally, `sortKeys` stops being a list of string lists and becomes a list of small private `SortKey` entries. Each entry holds the path and that key's own ascending flag, and exposes a `sign()` of 1 or -1. The field is private, so nothing outside the class depends on its type. The constructor checks for the prefix before splitting. If it finds one, it records the direction, strips exactly one character, and then splits the rest on dots as before. The prefix applies to the whole path: "-address.city" means descending by city. A dash in the middle of a path gets no special treatment and would still fail the lookup.

`compareValues` gains an `int sign` parameter and uses it wherever it now calls `sortSign()`. That covers the null branch, each typed case, the `Comparable` default and the mixed-class branch. The comparison logic itself stays untouched: strings still compare case-insensitively first and use exact case only for ties, and the numeric and `Date` cases still use `compareTo`. Passing the sign as a parameter makes the result of `compareValues` depend only on its inputs. The alternative would be stashing the "current" key's direction in a field, which would make the comparator unsafe to share between threads for no reason.

In `compare`, the loop fetches the `SortKey` once per key, walks `sortKey.path` instead of `sortKeys.get(keyNum)`, and passes `sortKey.sign()` to `compareValues`. The fallback that runs only when no keys were given still compares the objects directly, using `sortSign()`, which means the constructor's direction. `sortSign()` therefore stays, and I give it a short comment saying it now serves only that case and unprefixed keys.

Nulls need a moment's thought, because the null branch multiplies by the sign. Under the new lines that sign is the key's own. A null leaf on a descending key sorts after non-null values, and on an ascending key it sorts before them, whatever the constructor flag says. That matches the header's promise that the sign flips nulls too. The header now describes per-key direction rather than a single global one.

A concrete example uses two objects with fields `age` and `name`: a is (30, "Bob") and b is (25, "Ann"). Take keys "-age" and "name" with `bAscending` true. Under the present lines the comparator returns 1 for both compare(a, b) and compare(b, a), with a printed `NoSuchFieldException` each time. Under the new lines the first key reads 30 and 25. `Integer.compareTo` gives 1, and the key's sign of -1 turns that into -1, so a comes first. If both ages were 30, the first key would give 0 and the loop would move on. "name" is unprefixed, so it uses sign 1, "Ann" compares below "Bob", and Ann would come first.

A second example shows the override in the other direction. Take `new FieldComparator(false, "+name", "age")` with the same a and b. Today "+name" fails the lookup in the same way as "-age". Under the new lines, "+name" compares "bob" with "ann" case-insensitively and gets a positive value with sign 1, so b comes first. On a name tie, "age" would use the constructor's descending direction.

The edge cases stay as unsurprising as the old code allows. A lone "-" or "+" leaves an empty key, which splits to a single empty segment and fails the lookup exactly as an empty key does today. "--age" strips one dash, keeps "-age" as the field name, and fails the same way. I deliberately do not reject these in the constructor. That would turn a printed stack trace into a thrown exception at construction time, a behaviour change nobody asked for here. The comment in `compare` about the returned value after a reflection failure remains accurate, because the initial `result` of 1 and the early return on a later key are unchanged.

The comment on the mixed-class branch still holds. In ascending order every Integer sorts before every Long. With a descending key the order reverses, and the comment already frames itself in terms of ascending order. The string-case comment is also still correct, since its examples describe the ascending case.

Tests should pin down several things. Two keys with opposite prefixes must produce the mixed ordering above. A '+' key must stay ascending under a descending constructor, and a '-' key must stay descending under an ascending one. Unprefixed keys must follow the constructor flag in both settings. A null leaf on a descending key must sort last. A comparator built with no keys must still compare objects directly in the constructor's direction. A regression case sorting by "name" with `true` should confirm the existing call behaves as before, including the case-insensitive ordering where "apple" precedes "Banana".

@@ -2,7 +2,9 @@
  * Compares objects by named fields read through reflection, so private fields can serve as sort
  * keys. Each key is a dot-separated path that compare walks on both objects through fieldValue,
  * and compareValues then orders the two leaf values. Keys are tried in turn and the first non-zero
- * result decides. sortSign flips every result, nulls included, for descending order.
+ * result decides. Each key has its own direction: a leading '-' makes that key descending, a
+ * leading '+' makes it ascending, and an unmarked key follows the constructor's flag. The key's
+ * sign flips every result for that key, nulls included.
  */
 package com.privomex.xivley.app.model;
 
@@ -16,32 +18,43 @@
 public class FieldComparator implements Comparator<Object> {
 
   /**
-   * One path per key, in the order given. "address.city" becomes [address, city], and each step
-   * reads a field of the previous step's value.
+   * One entry per key, in the order given. "address.city" becomes the path [address, city], and
+   * each step reads a field of the previous step's value. A leading '+' or '-' is stripped from the
+   * key and fixes that key's direction for the whole path; otherwise the key takes the
+   * constructor's direction.
    */
-  private List<List<String>> sortKeys = new ArrayList<List<String>>();
+  private List<SortKey> sortKeys = new ArrayList<SortKey>();
   private boolean ascending;
 
   public FieldComparator(boolean bAscending, String... keys) {
     ascending = bAscending;
     for (String key : keys) {
+      boolean keyAscending = bAscending;
+      if (key.startsWith("+")) {
+        keyAscending = true;
+        key = key.substring(1);
+      } else if (key.startsWith("-")) {
+        keyAscending = false;
+        key = key.substring(1);
+      }
       List<String> path = new ArrayList<String>();
       for (String str : key.split("\\.")) {
         path.add(str);
       }
-      sortKeys.add(path);
+      sortKeys.add(new SortKey(path, keyAscending));
     }
   }
 
   /**
    * Nulls sort first. Differing classes are ordered by class name, an unlisted Comparable type by
-   * its natural order, and any other unlisted type compares as equal.
+   * its natural order, and any other unlisted type compares as equal. Every result, nulls included,
+   * is multiplied by sign, which is 1 for ascending and -1 for descending.
    */
-  private int compareValues(Object o1, Object o2) {
+  private int compareValues(Object o1, Object o2, int sign) {
 
     int result = 0;
     if (o1 == null || o2 == null) {
-      return (o1 == o2 ? 0 : o1 == null ? -1 : 1) * sortSign();
+      return (o1 == o2 ? 0 : o1 == null ? -1 : 1) * sign;
     }
     if (o1.getClass() == o2.getClass()) {
 
@@ -49,30 +62,30 @@
         case "java.lang.String":
           // The comparison ignores case first and uses exact case only to break ties. "apple"
           // precedes "Banana", and "ABC" precedes "abc" because 'A' (65) is below 'a' (97).
-          result = o1.toString().toLowerCase().equals(((String) o2).toLowerCase()) ? ((String) o1).compareTo((String) o2) * sortSign()
+          result = o1.toString().toLowerCase().equals(((String) o2).toLowerCase()) ? ((String) o1).compareTo((String) o2) * sign
                                                                                                 : (o1.toString().toLowerCase()).compareTo(o2.toString().toLowerCase())
-              * sortSign();
+              * sign;
           break;
         case "java.lang.Float":
-          result = ((Float) o1).compareTo((Float) o2) * sortSign();
+          result = ((Float) o1).compareTo((Float) o2) * sign;
           break;
         case "java.lang.Double":
-          result = ((Double) o1).compareTo((Double) o2) * sortSign();
+          result = ((Double) o1).compareTo((Double) o2) * sign;
           break;
         case "java.lang.Integer":
-          result = ((Integer) o1).compareTo((Integer) o2) * sortSign();
+          result = ((Integer) o1).compareTo((Integer) o2) * sign;
           break;
         case "java.lang.Long":
-          result = ((Long) o1).compareTo((Long) o2) * sortSign();
+          result = ((Long) o1).compareTo((Long) o2) * sign;
           break;
         case "java.util.Date":
-          result = ((Date) o1).compareTo((Date) o2) * sortSign();
+          result = ((Date) o1).compareTo((Date) o2) * sign;
           break;
         default:
           if (o1 instanceof Comparable) {
             @SuppressWarnings("unchecked")
             Comparable<Object> c1 = (Comparable<Object>) o1;
-            result = Integer.signum(c1.compareTo(o2)) * sortSign();
+            result = Integer.signum(c1.compareTo(o2)) * sign;
           }
           break;
       }
@@ -80,7 +93,7 @@
       // Mixed types are ordered by class name, so in ascending order every Integer comes before
       // every Long.
       System.err.println("Objects o1 and o2 are different classes");
-      result = o1.getClass().getName().compareTo(o2.getClass().getName()) * sortSign();
+      result = o1.getClass().getName().compareTo(o2.getClass().getName()) * sign;
     }
     return result;
   }
@@ -93,22 +106,23 @@
     // if the first key failed, and 0 if a later key failed, since every earlier key tied.
     try {
       for (int keyNum = 0; keyNum < sortKeys.size(); keyNum++) {
+        SortKey sortKey = sortKeys.get(keyNum);
         Object value1 = o1;
         Object value2 = o2;
-        for (int subKeyCount = 0; subKeyCount < sortKeys.get(keyNum).size(); subKeyCount++) {
+        for (int subKeyCount = 0; subKeyCount < sortKey.path.size(); subKeyCount++) {
           // A null reached before the end of a path makes fieldValue throw NullPointerException,
           // which none of the catches below handle.
-          value1 = fieldValue(sortKeys.get(keyNum).get(subKeyCount), value1);
-          value2 = fieldValue(sortKeys.get(keyNum).get(subKeyCount), value2);
+          value1 = fieldValue(sortKey.path.get(subKeyCount), value1);
+          value2 = fieldValue(sortKey.path.get(subKeyCount), value2);
         }
 
-        result = compareValues(value1, value2);
+        result = compareValues(value1, value2, sortKey.sign());
         if (result != 0 || keyNum == sortKeys.size() - 1) {
           return result;
         }
       }
-      // Only reached when there are no sort keys
-      result = compareValues(o1, o2);
+      // Only reached when there are no sort keys; the constructor's direction applies
+      result = compareValues(o1, o2, sortSign());
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     } catch (NoSuchFieldException e) {
@@ -155,7 +169,26 @@
     return fields;
   }
 
+  /**
+   * The constructor's direction. Unmarked keys take it when they are parsed, and compare uses it
+   * directly only when there are no sort keys.
+   */
   private int sortSign() {
     return ascending ? 1 : -1;
   }
+
+  /** One sort key: the field path to walk and the direction that applies to it. */
+  private static class SortKey {
+    private final List<String> path;
+    private final boolean ascending;
+
+    SortKey(List<String> path, boolean ascending) {
+      this.path = path;
+      this.ascending = ascending;
+    }
+
+    int sign() {
+      return ascending ? 1 : -1;
+    }
+  }
 }
